verifyUserId, changePassword and setPassword each carry their own copy of the same encrypt, send, decrypt and parse sequence, and the copies have drifted apart. setPassword sends even when the key, IV, ip or port is missing. The other two check the callback for null only on the early-exit path. When a callback throws, all three answer it a second time with null. The three direct requests should share one path. That path should check the target the same way, answer null without sending when the target is incomplete, and call the callback exactly once, tolerating a null callback.

Each of the three direct requests builds a JSON request with buildRequest and adds its own fields. Each then encrypts the request with key2 and iv2 and constructs a UDPSender for deviceIp and devicePort with TIMEOUT_SECONDS. It calls sendDataBytes, decrypts the reply with the same pair, and parses it into its result class with parseResult when the decrypted text is not empty. The sequence is written out three times. The only real differences are the request code, the extra fields and the result class: CLXApVerifyResult for verifyUserId and changePassword, CLXApSetPassword for setPassword.

The copies no longer agree. verifyUserId and changePassword first reject an empty key2, iv2 or deviceIp, or a devicePort of 0. They log "error: DeviceInfo is invalid, getDeviceInfo first" and answer null, checking the callback for null before doing so. setPassword has no such check. It goes straight to encrypting and building a UDPSender with whatever it was given. Its javadoc states this openly, but nothing about setting a password needs a weaker precondition than verifying a user. It is the same device and the same kind of target.

The second problem is how the answer reaches the caller. In all three methods, callback.onResponse is called inside the try block. If the callback throws a runtime exception, the catch for Exception catches it and calls callback.onResponse(null), so the caller gets two answers for one request: first the real result, then null. In verifyUserId and changePassword the main path and every catch call callback.onResponse without a null check. Only the early guard checks it. With a null callback, the send path throws a NullPointerException, the catch throws another one, and that one escapes the thread. In setPassword there is no null check anywhere.

I want a single private method that does the whole direct-request flow and returns the parsed result, or null. It takes the finished JSONObject, key2, iv2, deviceIp, devicePort and the result class. It first makes the target check that verifyUserId and changePassword make today, with the same condition and the same log message, and returns null without encrypting anything if the check fails. Otherwise it encrypts, sends, decrypts, and returns null for an empty reply or the result of parseResult. parseResult already turns malformed JSON into null. Send and crypto failures are thrown to the caller, so each public method still decides in one place what a failure means.

A second small private method hands the final value to the callback, skipping a null callback. Each public method's run then follows one shape. It declares its result as null, and inside a single try builds the request and assigns the result of the shared flow. A catch for Exception only prints the stack trace. After the try, the result is delivered once. Because the delivery sits outside the try, an exception thrown by the callback is not caught and is never followed by a second onResponse(null).

There is an alternative the code itself suggests: copy the guard into setPassword and wrap each existing onResponse in a null check. That would fix the visible gaps but keep three copies that can drift again, and it would not fix the double answer, since that comes from calling the callback inside the try. Moving delivery out of the try in three places while leaving the send logic duplicated would repair the symptom and leave the cause. I prefer to share the flow.

I keep the threading as it is. verifyUserId and changePassword still start a new Thread, and setPassword still runs on ThreadManager. Moving them onto one executor is a separate decision with its own consequences for callers that may rely on parallel requests. The parameter orders also stay, with iv2 before key2 in the first two methods and key2 before iv2 in setPassword. Callers already pass arguments in those orders. The helper takes key2 then iv2, and the comment in verifyUserId about the key-then-IV order now refers to the shared flow instead of to encrypt and decrypt.

One ordering detail changes. Today the guard runs before buildRequest. Afterwards the request is built first and the shared flow checks the target. buildRequest only fills a JSONObject with the request code, a sessionid and a formatted time, so building it and then discarding it has no effect anyone can observe. The fields, the keys "username", "password" and "oldpassword", the request codes and the wire format are unchanged. The device sees exactly the bytes it sees today for any valid target.

With the separate catches for JSONException and SocketException gone, SocketException is no longer referenced, so its import goes. JSONException stays, because buildRequest still declares it. The javadoc of setPassword has to change, since it describes the missing check. The javadoc of changePassword, "Same guard and flow as verifyUserId", stays true. The helper's own comment states the null-on-invalid-target rule and that failures propagate.

Take setPassword called with a null deviceIp and a devicePort of 0. Today it builds the request, encrypts it and constructs a UDPSender for a null host and port 0. What happens next depends on UDPSender. It probably throws, which ends in onResponse(null) after a wasted encryption, but it could also try to send. After the change, the shared flow logs the invalid-target message and returns null without encrypting, and the callback receives null once. verifyUserId and changePassword give the same answer for the same input as they do today.

Now take verifyUserId with a valid target, a device that replies with valid JSON, and a callback whose onResponse throws an IllegalStateException. Today the callback receives the parsed CLXApVerifyResult, throws, and then receives null from the catch for Exception. After the change it receives the result once, and the IllegalStateException propagates out of run on the background thread. That is a visible difference. A callback that throws now surfaces its own failure instead of being told that the request failed. In setPassword the exception probably reaches whatever handling ThreadManager's pool applies to failed tasks. That still has to be checked, but it matches how the other two behave.

With a null callback, verifyUserId today fails with a NullPointerException on its success path and again in the catch. After the change, the request is still sent and the result is simply dropped. changePassword and setPassword behave the same way. A caller that passes a real callback sees no difference on the success path, the empty-reply path, the malformed-JSON path or the send-failure path: each still ends in exactly one onResponse carrying the parsed result or null.

A test should pin down several things. It should check that setPassword with an incomplete target answers null and never constructs a UDPSender. It should check that each of the three methods calls a throwing callback exactly once. It should check that a null callback no longer raises from the send path. It should check that the request JSON for each method still carries the same request code and fields. And it should check that an empty decrypted reply and malformed JSON both produce a single null answer.

@@ -22,7 +22,6 @@
 import com.v2.nhe.common.utils.CLXEncryptUtils;
 import com.v2.nhe.utils.CLXNetworkUtils;
 
-import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,6 +88,39 @@
         requestObj.put("sessionid",String.valueOf(System.currentTimeMillis()));
         requestObj.put("time",df.format(new Date()));
         return requestObj;
+    }
+
+    /**
+     * Shared flow of verifyUserId, changePassword and setPassword. Sends nothing and returns null
+     * when key2, iv2 or deviceIp is empty or devicePort is 0. Otherwise it encrypts the request
+     * with key2 as key and iv2 as IV, sends it to deviceIp:devicePort, decrypts the reply with the
+     * same pair and parses it into clazz; an empty reply or malformed JSON also gives null. Send
+     * and crypto failures are thrown to the caller.
+     */
+    private <T>T sendDirectRequest(JSONObject request, String key2, String iv2, String deviceIp, int devicePort, Class<T>clazz) throws Exception {
+        if (TextUtils.isEmpty(key2) || TextUtils.isEmpty(iv2) ||
+                TextUtils.isEmpty(deviceIp) || devicePort == 0) {
+            CLLog.e(DEVICE_MANAGER_TAG, "error: DeviceInfo is invalid, getDeviceInfo first");
+            return null;
+        }
+        byte[] data = CLXEncryptUtils.encrypt(request.toString(), key2, iv2);
+        UDPSender udpSender = new UDPSender(data, data.length, deviceIp, devicePort, TIMEOUT_SECONDS);
+        String result = CLXEncryptUtils.decrypt(udpSender.sendDataBytes(), key2, iv2);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return parseResult(result, clazz);
+    }
+
+    /**
+     * Answers the callback exactly once with the final result. The direct requests call it after
+     * their try block, so an exception thrown by the callback itself is never followed by a second
+     * onResponse(null). A null callback is skipped.
+     */
+    private <T> void deliver(CLXApDeviceCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
     }
 
     private CLXApDeviceManager() {
@@ -190,39 +222,18 @@
             public void run() {
                 CLLog.d(DEVICE_MANAGER_TAG,"verifyUserId userId : "+userId+
                         " deviceIp : "+deviceIp+" devicePort : "+devicePort);
-                try {
-                    if (TextUtils.isEmpty(key2) || TextUtils.isEmpty(iv2) || TextUtils.isEmpty(deviceIp) || devicePort ==0) {
-                        CLLog.e(DEVICE_MANAGER_TAG, "error: DeviceInfo is invalid, getDeviceInfo first");
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                        return;
-                    }
+                CLXApVerifyResult verifyResult = null;
+                try {
                     JSONObject jsonObject = buildRequest(REQUEST_VERIFY_USER);
                     jsonObject.put("username",userId);
                     jsonObject.put("password",password);
-                    // Passed to encrypt and decrypt as key and then IV, despite the iv2, key2
+                    // Passed to sendDirectRequest as key and then IV, despite the iv2, key2
                     // order of the parameters.
-                    byte[] data = CLXEncryptUtils.encrypt(jsonObject.toString(), key2, iv2);
-                    UDPSender udpSender = new UDPSender(data, data.length, deviceIp, devicePort, TIMEOUT_SECONDS);
-                    byte[] resultBytes = udpSender.sendDataBytes();
-                    String result = CLXEncryptUtils.decrypt(resultBytes, key2, iv2);
-                    if (!TextUtils.isEmpty(result)) {
-                        CLXApVerifyResult verifyResult = parseResult(result, CLXApVerifyResult.class);
-                        callback.onResponse(verifyResult);
-                    } else {
-                        callback.onResponse(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResponse(null);
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    callback.onResponse(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResponse(null);
-                }
+                    verifyResult = sendDirectRequest(jsonObject, key2, iv2, deviceIp, devicePort, CLXApVerifyResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, verifyResult);
 
             }
         }).start();
@@ -236,37 +247,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (TextUtils.isEmpty(key2) || TextUtils.isEmpty(iv2) ||
-                            TextUtils.isEmpty(deviceIp) || devicePort == 0) {
-                        CLLog.e(DEVICE_MANAGER_TAG, "error: DeviceInfo is invalid, getDeviceInfo first");
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                        return;
-                    }
+                CLXApVerifyResult verifyResult = null;
+                try {
                     JSONObject jsonObject = buildRequest(REQUEST_CHANGE_PASSWORD);
                     jsonObject.put("password",newPassword);
                     jsonObject.put("oldpassword",oldPassword);
-                    byte[] data = CLXEncryptUtils.encrypt(jsonObject.toString(), key2, iv2);
-                    UDPSender udpSender = new UDPSender(data, data.length, deviceIp, devicePort, TIMEOUT_SECONDS);
-                    String result = CLXEncryptUtils.decrypt(udpSender.sendDataBytes(), key2, iv2);
-                    if (!TextUtils.isEmpty(result)) {
-                        CLXApVerifyResult verifyResult = parseResult(result, CLXApVerifyResult.class);
-                        callback.onResponse(verifyResult);
-                    } else {
-                        callback.onResponse(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResponse(null);
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    callback.onResponse(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResponse(null);
-                }
+                    verifyResult = sendDirectRequest(jsonObject, key2, iv2, deviceIp, devicePort, CLXApVerifyResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, verifyResult);
 
             }
         }).start();
@@ -274,31 +264,24 @@
 
     /**
      * Runs on the shared ThreadManager pool instead of a new thread and takes key2 before iv2. It
-     * sends without the key, IV, ip and port check the two methods above make, and any exception
-     * is answered with onResponse(null).
+     * makes the same key, IV, ip and port check as the two methods above, answering null without
+     * sending when it fails, and any exception is answered with onResponse(null).
      */
     public void setPassword(final String password, final String key2, final String iv2, final String deviceIp, final int devicePort, final CLXApDeviceCallback<CLXApSetPassword> callback) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                CLXApSetPassword setPassword = null;
                 try {
                     JSONObject jsonObject = buildRequest(REQUEST_SET_PASSWORD);
                     // Only the new password is sent, and the reply is parsed as CLXApSetPassword
                     // rather than CLXApVerifyResult.
                     jsonObject.put("password",password);
-                    byte[] data = CLXEncryptUtils.encrypt(jsonObject.toString(), key2, iv2);
-                    UDPSender udpSender = new UDPSender(data, data.length, deviceIp, devicePort, TIMEOUT_SECONDS);
-                    String result = CLXEncryptUtils.decrypt(udpSender.sendDataBytes(), key2, iv2);
-                    if (!TextUtils.isEmpty(result)) {
-                        CLXApSetPassword setPassword = parseResult(result, CLXApSetPassword.class);
-                        callback.onResponse(setPassword);
-                    } else {
-                        callback.onResponse(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResponse(null);
-                }
+                    setPassword = sendDirectRequest(jsonObject, key2, iv2, deviceIp, devicePort, CLXApSetPassword.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, setPassword);
             }
         });
 
